On the recording settings screen, the folder field is handled inconsistently. Saving the folder ignores empty or whitespace-only text. Switching storage to internal or to the SD card does not: it always passes whatever is in the folder field on, even when that text is blank. A user who clears the field and then taps a storage button can end up with an empty folder setting that a plain save would never allow. Switching storage should still change the location every time, but blank folder text should leave the folder setting alone in every branch.

The listener picks its branch from `action`, which is fixed at construction. Action 1 reads the middle field of `fragment.binding`, checks it with `StringsKt.isBlank`, and only calls `applyFolderPrefix` when the text has real content. Action 2 sets the storage location to "Internal" on `activeSettings`, then reads the same field and calls `applyFolderPrefix` with no check at all. The default branch, when `sdCardPresent` is true, does the same with "ExternalSDCard". The comment in action 2 says outright that this branch has no blank check, unlike action 1. So the gap is written down, but nothing explains or justifies it.

I think the gap is a bug rather than a design choice. The blank check in action 1 exists because an empty folder name is not a value the settings should hold. A storage button is a different gesture, but it reaches the same `applyFolderPrefix`. If blank text is wrong when the user saves the folder on purpose, it is no more right when the folder text only comes along with a storage switch. `applyFolderPrefix` probably builds or stores a path prefix from its argument. A blank or whitespace-only argument there probably yields an empty or odd prefix. That still has to be checked in the view model, but the guard in action 1 points strongly that way.

Take the field holding three spaces. Today action 1 does nothing. Action 2 sets the location to "Internal" and then calls `applyFolderPrefix("   ")`. With an SD card present, the default branch sets "ExternalSDCard" and calls `applyFolderPrefix("   ")`. After the change, action 1 still does nothing. Action 2 sets "Internal" and stops there, and the default branch sets "ExternalSDCard" and stops there. Now take the field holding "clips". All three branches behave exactly as before: the location is set where the branch sets it, and then `applyFolderPrefix("clips")` runs.

The storage location must still be set every time in the storage branches. The user picked internal or SD storage, and that choice stands on its own whatever the folder field holds. So the order stays: `setStorageLocation` first, then the folder text, which is now applied only when not blank. I considered skipping the whole branch when the field is blank. That would make a storage button seem dead whenever the folder field was cleared, which is worse than the present bug.

Rather than copy the `isBlank` guard into two more places, I want one private method on the listener that takes the fragment. It reads the binding with the same `checkNotNull`, takes the middle field's text once, and calls `getEncoderViewModel().applyFolderPrefix` only when `StringsKt.isBlank` is false. All three branches that touch the folder then share one rule. The next person to change it cannot fix one branch and miss the others.

Reading the field once also removes a small oddity in action 1. Today it checks `folderBinding.middleSection` and then fetches `fragment3.binding` a second time to read the text it actually passes on. On the main thread the two reads agree, so this is not a live bug. Still, the value that is checked and the value that is applied should be the same string, and with one read that holds by construction. The view model is fetched only after the check passes, as action 1 does today, so a blank field calls nothing on it.

I am not trimming the text. Action 1 passes the raw field text on today when it is not blank, so "  clips " arrives with its spaces. Trimming would change what callers of `applyFolderPrefix` receive for text that is valid today, and the task asks only about blank text. The helper keeps `isBlank` from kotlin.text exactly as it is used now, so empty and whitespace-only text are treated alike, and no new import is needed.

The SD card branch keeps its shape otherwise. `sdCardPresent` is still read at click time. When it is false, nothing is set and only the short toast with `storage_sdcard_not_found` appears. The helper is called only inside the present-card branch, so the missing-card path never reads the folder field, just as now. Action 0 is untouched and still only pops the back stack.

Several comments need fixing along with the code. The class comment says action 2 "passes the folder text again", and that in the storage branches the location is set before `applyFolderPrefix` is called. That implies the call always happens, so it must now say the folder text is applied only when not blank, in every branch that handles it. The comment in action 1 about the field being read again after the check becomes false and goes away. Its point about `isBlank` moves to the helper's doc. The action 2 comment that calls out the missing blank check is replaced by one stating that the location is always set and the folder follows the shared rule.

The public shape of the class does not change. `action` and `fragment` stay public final fields with the same meaning, the constructor keeps its signature, and the new method is private. Any code that builds this listener with an action number gets the same branch as before. The only observable difference is that a blank folder field no longer reaches `applyFolderPrefix` from the storage buttons.

A test should pin down the blank cases per branch. With a fake view model, action 2 and an empty field should set "Internal" and never call `applyFolderPrefix`. The same holds for a whitespace-only field. The default branch with `sdCardPresent` true and a blank field should set "ExternalSDCard" without calling it. With `sdCardPresent` false it should set nothing and call nothing. Non-blank text such as "clips" should reach `applyFolderPrefix` unchanged from actions 1 and 2 and from the present-card branch, and padded text should arrive with its padding intact.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the recording settings screen, with the branch fixed by the action passed at
  * construction. Action 0 pops back. Action 1 passes the folder text from the middle field to
- * applyFolderPrefix when it is not blank. Action 2 switches storage to internal and passes the
- * folder text again. Other values switch to the SD card only when one is present, and otherwise
- * show a short toast. In the storage branches the location is always set on activeSettings before
- * applyFolderPrefix is called.
+ * applyFolderPrefix. Action 2 switches storage to internal and passes the folder text too. Other
+ * values switch to the SD card only when one is present, and otherwise show a short toast. In
+ * every branch that handles the folder, blank text leaves the folder setting untouched. In the
+ * storage branches the location is always set on activeSettings first, whatever the field holds.
  */
 package app.encoder2;
 
@@ -35,6 +35,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Passes the text of the middle field to applyFolderPrefix unless it is blank. isBlank treats
+     * empty and whitespace-only text alike, and either leaves the folder setting untouched. The
+     * field is read once, so the text that is checked is the text that is applied.
+     */
+    private void applyFolderIfPresent(EncoderSettingsRecordingFragment owner) {
+        SectionedFieldBinding folderBinding = owner.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(folderBinding);
+        String folderName = ((EditText) folderBinding.middleSection).getText().toString();
+        if (!StringsKt.isBlank(folderName)) {
+            owner.getEncoderViewModel().applyFolderPrefix(folderName);
+        }
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -49,31 +63,17 @@
             case 1:
                 EncoderSettingsRecordingFragment fragment3 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                SectionedFieldBinding folderBinding = fragment3.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(folderBinding);
-                // isBlank treats empty and whitespace-only text alike. Either leaves the folder
-                // setting untouched, and the field is read again below only after this check.
-                if (!StringsKt.isBlank(((EditText) folderBinding.middleSection).getText().toString())) {
-                    EncoderViewModel viewModel = fragment3.getEncoderViewModel();
-                    SectionedFieldBinding inputBinding = fragment3.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(inputBinding);
-                    String folderName = ((EditText)inputBinding.middleSection).getText().toString();
-                    viewModel.applyFolderPrefix(folderName);
-                }
+                applyFolderIfPresent(fragment3);
                 break;
             case 2:
                 EncoderSettingsRecordingFragment fragment4 = this.fragment;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment4, "this$0");
 
-                // The storage string is set first, then the current field text is applied. This
-                // branch has no blank check, unlike action 1.
+                // The storage string is always set first. The field text follows the same rule as
+                // action 1, so blank text leaves the folder setting untouched.
                 fragment4.getEncoderViewModel().activeSettings.setStorageLocation("Internal");
-                EncoderViewModel internalViewModel = fragment4.getEncoderViewModel();
-                SectionedFieldBinding internalBinding = fragment4.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(internalBinding);
-                String internalFolder = ((EditText) internalBinding.middleSection).getText().toString();
-                internalViewModel.applyFolderPrefix(internalFolder);
+                applyFolderIfPresent(fragment4);
                 break;
             default:
                 EncoderSettingsRecordingFragment fragment5 = this.fragment;
@@ -83,11 +83,7 @@
                 // false, no setting changes and only the toast appears.
                 if (fragment5.sdCardPresent) {
                     fragment5.getEncoderViewModel().activeSettings.setStorageLocation("ExternalSDCard");
-                    EncoderViewModel externalViewModel = fragment5.getEncoderViewModel();
-                    SectionedFieldBinding externalBinding = fragment5.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(externalBinding);
-                    String externalFolder = ((EditText) externalBinding.middleSection).getText().toString();
-                    externalViewModel.applyFolderPrefix(externalFolder);
+                    applyFolderIfPresent(fragment5);
                 } else {
                     // Duration 0 is Toast.LENGTH_SHORT. The message comes from the
                     // storage_sdcard_not_found string resource.
